The connect and security-check result page always plays its full entrance and reveal sequence. That means the query ripple, a growing and rocking wifi icon, clouds that slide in over more than a second, a result ripple and an animated rise of the cloud area. There is no way to turn this off. Users who prefer reduced motion still sit through it, and so do automated UI checks that need a settled screen. The page should offer an opt-out. With it, the icon, clouds and result reveal land directly in their final state. The default must stay as it is today.

The page drives a fixed choreography. startConnectingDots calls startDelayedAnimations, which starts queryRipple and posts three tasks on a local Handler. ShowWifiAnimationTask runs at 900 ms, StopProgressTask at 1100 ms and CloudAnimationTask at 2000 ms. playWifiAnimation makes the icon opaque with a zero-length ObjectAnimator. It then runs a 900 ms AnimationSet that scales the icon from 10 % and rocks it with a CycleInterpolator. playCloudAnimation slides and fades the grey cloud over 1000 ms and the white one over 1200 ms. When a result arrives, showCongratulation or showConnectedResult starts resultRipple. It then runs an AnimatorSet that lifts cloudLayout and backBelowCloudLayout by a fraction of adLayout's measured height. Every one of these durations is a literal, and nothing asks whether motion is wanted.

The page shows progress and results, so motion is decoration here, not information. What has to survive is the end state: the icon visible at full size, both clouds at translationY 0 with alpha 1, the layouts lifted, and the reveal listener told that the rise is over. A single boolean on the page that defaults to true fits that. A public setter lets the presenter switch it off. Because the default is true, the presenter's existing calls, which construct the page, call showResultPage and later startConnectingDots, behave exactly as now.

The setter has to be called before startConnectingDots, because startDelayedAnimations fixes its delays when it posts. Flipping the flag later only affects the steps that read it when they run. Those steps are the wifi icon animation, the cloud animation and the reveal. I document that on the setter rather than trying to reschedule posted tasks.

For the timeline I keep the same three tasks and the same order, and multiply each delay by zero when animations are off. Messages posted to one Handler with equal delays are queued in posting order. So the icon step still runs before the progress stops, and the progress still stops before the clouds move. I keep queryRipple.start() itself. StopProgressTask probably stops the progress layout that holds this ripple, and it now runs right after the start. I do not want to hand that task a ripple it never saw started, because I have not checked what it does in that case. With the flag off, the icon is shown and the progress stops without the 900 and 1100 ms waits. The clouds begin moving at once instead of at 2000 ms.

In playWifiAnimation the zero-length opacity animator must still run, since initViews hid the icon the same way with 0 to 0. With the flag off I return right after it, so the icon appears at full size with no scale or rocking. In playCloudAnimation I choose the two durations up front: 1000 and 1200 ms as today, or 0 and 0. An ObjectAnimator with zero duration jumps to its end value. So the clouds sit at translationY 0 and alpha 1 straight away, and the play and with structure of the set does not change. The comment that says the grey cloud settles after 1000 ms and the white one after 1200 ms needs a note that both settle at once with animations off.

The two reveals are almost line-for-line duplicates, and both need the same two changes. When animations are off, resultRipple.start() is skipped. The reveal AnimatorSet also gets setDuration(0) before its listener is added and it is started. Its ripple listener is the empty callback, so probably nothing waits on that ripple, and skipping it loses no follow-up. setDuration on an AnimatorSet applies to its child animators, so both translations land at their end values. The end callback that StatusRevealListener or RevealAnimListener relies on still fires, only without a visible rise. The icon hiding, the background showing, the toolbar title and the shadow stay as they are. I leave the two methods separate and do not fold them into one helper. That would mean a new import and reshaping code the option does not need.

Here are the numbers for an example. With a 400 px ad area, showCongratulation today starts the ripple and lifts both layouts to -380 px over the AnimatorSet's default duration. With animations off, no ripple starts and both layouts are at -380 px as soon as the set runs. Then StatusRevealListener receives its end callback with the SSID. For showConnectedResult with a 500 px ad area, the target is -440 px in both cases, and only the timing differs. If adLayout has not been measured, the target is -0 px either way, as now.

For the entrance, a page with the flag on still shows the icon starting at 900 ms and the progress stopping at 1100 ms. The clouds start at 2000 ms, so the grey cloud settles at 3000 ms and the white one at 3200 ms. With the flag off, all three steps run on the next looper pass, and the clouds are in place right after that.

Some things deliberately stay animated. The dots after the title are progress feedback, not decoration, and DotsAnimator keeps reposting every 550 ms. The score counters still count up over counterDuration. I do not touch that field because CounterTask and PercentCounterTask divide it per step, and I have not confirmed how they treat zero. The zero-length setup animators in initViews also stay. That includes the short alpha fades on the clouds, which never read the flag.

There are edge cases with the flag off. If setAnimationsEnabled(false) is called after startConnectingDots, the delays keep their original values, but the icon and clouds still jump when their tasks run. Calling it twice is harmless, and turning it back on restores the literal durations for later calls. The security detection chain is unaffected, since the flag never appears in it. setHotspotStage, startArpDetection, startDnsDetection, startForgedDetection and startSignalEnhancing keep their one-second and five-second pacing. That pacing stands for real work, not motion.

A test should build the page on a looper with the flag off and call startConnectingDots. After the looper idles once, it should find cloudGray and cloudWhite at translationY 0 and alpha 1, and wifiIcon at alpha 1 with no attached Animation. A reveal test should call showConnectedResult on a measured ad area. With animations off it should find both layouts at -0.88 of that height after one idle, with the listener's end callback invoked. A third check should keep the flag at its default and confirm that the clouds are still at their offset just before 2000 ms.

@@ -140,6 +140,11 @@
      */
     int counterDuration = 1500;
     /**
+     * When false, the wifi icon, clouds and result reveal jump straight to their end states and
+     * the result ripple is skipped. The dots and the score counters still run. Defaults to true.
+     */
+    boolean animationsEnabled = true;
+    /**
      * Once posted, it reposts itself every 550 ms. Only handler.removeCallbacks(dotsTask) stops
      * it.
      */
@@ -318,6 +323,14 @@
     }
 
     /**
+     * Turns the entrance and reveal animations on or off. Call it before startConnectingDots,
+     * since the entrance delays are fixed when that method posts them.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * A connect result has come: the dots stop and the progress rings stop on the UI thread.
      */
     public void hideProgress() {
@@ -384,17 +397,24 @@
      * appear. The cloud and back layouts then rise together by 95 % of the ad area's measured
      * height. For example, a 400 px ad area moves both up 380 px; if adLayout has not been
      * measured, the height is 0 and they stay put. StatusRevealListener receives the SSID.
+     * With animations off the ripple is skipped and the rise takes no time.
      */
     void showCongratulation(final String ssid) {
         handler.removeCallbacks(dotsTask);
         wifiIcon.setVisibility(View.INVISIBLE);
-        resultRipple.start();
+        if (animationsEnabled) {
+            resultRipple.start();
+        }
         resultBackground.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator cloudTranslation = ObjectAnimator.ofFloat(cloudLayout, "translationY", -(adLayout.getMeasuredHeight() * 0.95f));
         ObjectAnimator backTranslation = ObjectAnimator.ofFloat(backBelowCloudLayout, "translationY", -(adLayout.getMeasuredHeight() * 0.95f));
         animatorSet.play(cloudTranslation).with(backTranslation);
+        if (!animationsEnabled) {
+            // Both layouts land at once; the listener still gets its end callback.
+            animatorSet.setDuration(0);
+        }
         animatorSet.addListener(new StatusRevealListener(this ,ssid));
         animatorSet.start();
 
@@ -439,6 +459,10 @@
         ObjectAnimator wifiAnimator = ObjectAnimator.ofFloat(wifiIcon, "Alpha", 1, 1);
         wifiAnimator.setDuration(0);
         wifiAnimator.start();
+        // With animations off the icon simply appears at full size.
+        if (!animationsEnabled) {
+            return;
+        }
 
         ScaleAnimation scaleAnimation =
                 new ScaleAnimation(
@@ -465,19 +489,22 @@
         AnimatorSet cloudAnimator = new AnimatorSet();
 
         Log.e("cloud gray H", cloudGray.getHeight() + "");
+        // With animations off both durations are 0, so the clouds land in place at once.
+        long grayDuration = animationsEnabled ? 1000 : 0;
+        long whiteDuration = animationsEnabled ? 1200 : 0;
         ObjectAnimator cloud1Translation = ObjectAnimator.ofFloat(cloudGray, "translationY", cloudOffset, 0);
         // Each cloud fades in over the same time as it slides.
-        cloud1Translation.setDuration(1000);
+        cloud1Translation.setDuration(grayDuration);
         ObjectAnimator cloud1Alpha = ObjectAnimator.ofFloat(cloudGray, "alpha", 0, 1);
-        cloud1Alpha.setDuration(1000);
+        cloud1Alpha.setDuration(grayDuration);
 
         ObjectAnimator cloud2Translation = ObjectAnimator.ofFloat(cloudWhite, "translationY", cloudOffset, 0);
-        cloud2Translation.setDuration(1200);
+        cloud2Translation.setDuration(whiteDuration);
         ObjectAnimator cloud2Alpha = ObjectAnimator.ofFloat(cloudWhite, "alpha", 0, 1);
-        cloud2Alpha.setDuration(1200);
+        cloud2Alpha.setDuration(whiteDuration);
 
         // These play/with chains start all four animators together. The grey cloud settles after
-        // 1000 ms and the white one after 1200 ms.
+        // 1000 ms and the white one after 1200 ms, or both at once with animations off.
         cloudAnimator.play(cloud1Translation).with(cloud2Translation).with(cloud1Alpha);
         cloudAnimator.play(cloud1Alpha).with(cloud2Alpha);
         cloudAnimator.start();
@@ -485,16 +512,17 @@
 
     /**
      * Timeline: ripple now, wifi icon at 900 ms, progress stops at 1100 ms, clouds slide in at 2000
-     * ms.
+     * ms. With animations off the same steps run in the same order without waiting.
      */
     private void startDelayedAnimations() {
         // The delays below use a new local Handler, so removing callbacks from the page's handler
         // does not cancel them.
         queryRipple.start();
         final Handler handler = new Handler();
-        handler.postDelayed(new ShowWifiAnimationTask(this), 900);
-        handler.postDelayed(new StopProgressTask(this), 1100);
-        handler.postDelayed(new CloudAnimationTask(this), 2000);
+        long delayScale = animationsEnabled ? 1 : 0;
+        handler.postDelayed(new ShowWifiAnimationTask(this), 900 * delayScale);
+        handler.postDelayed(new StopProgressTask(this), 1100 * delayScale);
+        handler.postDelayed(new CloudAnimationTask(this), 2000 * delayScale);
     }
 
     public void startSecurityDetection() {
@@ -513,13 +541,18 @@
     void showConnectedResult(WifiHotspots hotspots) {
         handler.removeCallbacks(dotsTask);
         wifiIcon.setVisibility(View.INVISIBLE);
-        resultRipple.start();
+        if (animationsEnabled) {
+            resultRipple.start();
+        }
         resultBackground.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator cloudTranslation = ObjectAnimator.ofFloat(cloudLayout, "translationY", -(adLayout.getMeasuredHeight() * 0.88f));
         ObjectAnimator backTranslation = ObjectAnimator.ofFloat(backBelowCloudLayout, "translationY", -(adLayout.getMeasuredHeight() * 0.88f));
         animatorSet.play(cloudTranslation).with(backTranslation);
+        if (!animationsEnabled) {
+            animatorSet.setDuration(0);
+        }
         animatorSet.addListener(new RevealAnimListener(this, hotspots));
         animatorSet.start();
 
